The offline test only checks the first request each screen sends. A screen also sends later requests: the attendance list does when a start date is picked, and the calendar does when it is swiped to another month. Each of these probably has its own failure path. If one of them forgot to hide the progress indicator, the screen would stay busy offline and no test would catch it. The offline coverage should follow a user through those later actions on every attendance screen, including the calendar opened on its own.

The offline test switches the backend off before any screen opens. It opens the attendance host and asserts that the list page is shown and the progress indicator is not. It switches to the calendar page and asserts the same again. It then opens the team screen twice, once with isSuperVisor "X" and once with "-", and checks the indicator after each. That is four checks, and every one of them follows the first request a screen sends when it appears.

Those are not the only requests these screens send. The list test shows that clicking from_date and answering the DatePickerDialog makes the list ask again for a wider range, because its row count grows afterwards. The calendar tests show that scrollRight makes the calendar ask for the month it lands on, because the previous month's dots only appear after the swipe. These follow-up requests are probably handled by their own callbacks in the fragments, so a forgotten hide in one of them would not show up in the first-request checks. Today, the only place a picked start or a swipe is exercised is the online tests, where Backend.await waits for data and never asks whether the indicator went away on failure.

The calendar opened directly as AbCalenderFragment, with only the login argument, appears only in the zone test, and only online. It is a separate way into the same screen, so it deserves the same offline check as the calendar inside the host.

I am extending the existing offline test rather than writing a second one. The backend is switched off once at the top, and the test's own comment already says that every request below fails and that each assertion checks the failure path hides the indicator. Follow-up requests fit that description exactly, and putting them next to the first-request checks makes the test read as one offline session through the attendance screens.

Picking a start date takes four lines in the list test: the click on from_date, the cast of the latest alert dialog to DatePickerDialog, and the direct call to the date-set listener with the zero-based Calendar.MONTH. I want the same steps offline. Copying them would leave two places to keep in step if the picker ever changes, so I am moving them into a small helper that takes the host and the day to pick. The helper calls page(host), which idles the looper, and page is an instance method, so the helper is one too. The list test keeps computing the start date 60 days back and keeps every assertion it had. Only the picker mechanics move, and the comment about the zero-based month moves with them.

For the calendar I am writing a second helper that takes a calendar fragment. It swipes to the previous month, idles the main looper, and asserts that the indicator is hidden. It then swipes forward to the current month with scrollLeft and does the same again. Checking both directions matters because the forward swipe is a different landing and very likely goes through the same month-change callback again. If that callback only cleans up on its first run, one swipe would not reveal it. Both scrollLeft and scrollRight are public methods of CompactCalendarView, and the file already relies on scrollRight.

I idle the looper and assert at once, rather than using Backend.await. This matches how the offline test already works: page() idles and the assertion follows immediately, with no polling. Offline failures probably arrive as soon as queued work runs. An await on the indicator disappearing would mostly duplicate what idling plus one assertion already says, and it would make the offline test slower to fail.

Besides the indicator, the swipe helper asserts that no dots appear for either month. The previous month's events come from getEventsForMonth on a Calendar moved back one month, and the current month's from getEventsForMonth(new Date()). Offline, no request can answer, so any dot would mean the screen filled the grid from something other than a reply. The activity is new for each test and the backend is off from the start, so nothing earlier can account for a dot.

One edge case is the month computation. The zone test shows that the calendar grid keeps Kuwait time, while my helper moves a default-zone Calendar back one month. Near a month boundary, the two zones could disagree about which month is "previous". Offline this does not matter: whichever month the Calendar names, it must be empty. So I deliberately do not bring in the Kuwait zone here, to keep the helper free of anything the online check needs.

A second edge case is the date picker itself. The from_date click probably opens the dialog without touching the backend, so ShadowAlertDialog.getLatestAlertDialog should still return the picker offline. The listener is called with the year, the zero-based month and the day of a date 60 days ago, the same as in the list test. After that call I idle the looper before asserting, because page() is not called again in between and the list's new request has to run its failure path first.

For the calendar opened directly, I open AbCalenderFragment through EmployeeScreens.open with "Attendance", "EmployeeLoginModel" and the login of 1004, as the zone test does. I assert the indicator right after it opens, then pass it to the swipe helper. I assign it to an AbCalenderFragment variable, which fits the generic return that the TeamWorkFragment lines already rely on.

Here is the difference in numbers for one run of the offline test. Today it makes four assertFalse checks on Backend.progressShowing, one per screen appearance. After the change it makes ten: the list page and the picked start, then the calendar page and its two swipes, then the two team screens, then the direct calendar and its two swipes. If, say, the month-change callback hid the indicator only on success, today's test would still pass. The new test would fail at the first indicator assertion inside the swipe helper, for the host's calendar. Likewise, a list reload that forgets to hide on failure passes today and would fail at the assertion right after the picked start.

Other tests are unaffected. The list test still waits for more rows than the last month's count and still checks that the first row is the picked day with 07:15 in and 14:00 out. The zone test, the dots test and the team tests are untouched. Because the file's opening comment describes the offline cases as checking that no progress indicator is left showing, I am extending that sentence to say the check covers later requests from a picked start date or a calendar swipe as well as a screen's first request, so the description matches what the test now does.

@@ -5,7 +5,8 @@
  * clicks, date-picker callbacks and calendar swipes, and poll with Backend.await until the answers
  * reach the views. AbsenceFragment swaps its pages in a child container, so page() idles the main
  * looper before reading it. The offline cases switch the backend off first and check that no
- * progress indicator is left showing.
+ * progress indicator is left showing, neither after a screen's first request nor after the later
+ * requests that a picked start date or a calendar swipe sends.
  */
 package com.solbetec.appointments.ui.main.absence;
 
@@ -88,6 +89,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks from_date on the list page and answers the DatePickerDialog it shows with the given
+     * day. The test calls the dialog's date-set listener directly, passing the zero-based
+     * Calendar.MONTH that onDateSet also expects.
+     */
+    private void pickStart(AbsenceFragment host, Calendar start) {
+        page(host).getView().findViewById(R.id.from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void theHostShowsTheListThenTheCalendarThenTheLeaveMenuOfTheEmployee() throws Exception {
         AbsenceFragment host = EmployeeScreens.attendance(activity, "1005");
@@ -116,14 +129,9 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         int lastMonth = list.getAdapter().getItemCount();
 
-        page(host).getView().findViewById(R.id.from_date).performClick();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -60);
-        // The from_date click shows a DatePickerDialog. The test calls its date-set listener
-        // directly, passing the zero-based Calendar.MONTH that onDateSet also expects.
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickStart(host, start);
         // The count must become strictly larger, which shows that the wider range replaced the
         // last month's rows.
         Backend.await(() -> list.getAdapter().getItemCount() > lastMonth);
@@ -259,10 +267,18 @@
         AbsenceFragment host = EmployeeScreens.attendance(activity, "1004");
         assertTrue(page(host) instanceof AbsenceListFragment);
         assertFalse(Backend.progressShowing());
+        // A start picked on the list sends a second request for the wider range, which fails too.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -60);
+        pickStart(host, start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.progressShowing());
 
         host.getView().findViewById(R.id.absence_calender_button).performClick();
         assertTrue(page(host) instanceof AbsenceCalenderFragment);
         assertFalse(Backend.progressShowing());
+        // Each swipe asks for the month it lands on, a request with its own failure path.
+        swipeOffline(page(host));
 
         // The team screen is opened once with isSuperVisor "X" and once with "-", because the two
         // values take different request paths.
@@ -272,6 +288,37 @@
         EmployeeScreens.open(activity, new TeamWorkFragment(), "Employee window",
                 "EmployeeLoginModel", EmployeeScreens.login("1003"), "organizationname", "", "organizationunitid", "", "isSuperVisor", "-");
         assertFalse(Backend.progressShowing());
+
+        // The calendar pushed directly with only the login argument fails the same way, on its
+        // first month and on each swipe.
+        AbCalenderFragment direct = EmployeeScreens.open(activity, new AbCalenderFragment(), "Attendance",
+                "EmployeeLoginModel", EmployeeScreens.login("1004"));
+        assertFalse(Backend.progressShowing());
+        swipeOffline(direct);
+    }
+
+    /**
+     * Offline, each swipe of the calendar sends a request for the month it lands on, and each of
+     * those fails. The looper is idled after every swipe so the failure has been handled before
+     * the indicator is read, and no month may gain dots from a request that never answered.
+     */
+    private static void swipeOffline(Fragment calendar) {
+        CompactCalendarView view = calendar.getView().findViewById(R.id.compactcalendar_view);
+        // Offline every month is empty, so the device zone may name the month here.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+
+        // Back to the previous month.
+        view.scrollRight();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.progressShowing());
+        assertTrue(view.getEventsForMonth(month.getTime()).isEmpty());
+
+        // Forward again to the current month; whatever the screen asks for there fails as well.
+        view.scrollLeft();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.progressShowing());
+        assertTrue(view.getEventsForMonth(new Date()).isEmpty());
     }
 
     /** A tap on a day reaches the screen through the listener the calendar's controller holds. */
